In AddRequestAllowedValuesResponse, the property types of AllowedValues are hard to scan. Eight of its option lists spell out the same RequestListResponse.Request qualifier in front of the item class, so the one word that differs from property to property sits at the far end of the line. Please make these declarations short enough to show at a glance which item class each list holds, and keep the file clear about where those classes come from. This is a readability cleanup only: property names, types, JSON keys and parsing must stay the same for all existing callers.

AllowedValues maps each JSON list of choices onto a property, and eight of those properties borrow their item class from RequestListResponse.Request: impact, level, mode, priority, requestType, serviceCategory, status and urgency. The file imports only the outer RequestListResponse, so every one of these types has to repeat the RequestListResponse.Request prefix. The prefix carries the same information eight times. What a reader wants to know, namely Impact or Level or Mode, comes last. The two remaining properties, onholdScheduler and udfFields, have short types already and do not take part in the repetition.

The cause is purely the level at which the import is made. Kotlin allows a nested class to be imported directly, so I import the eight item classes themselves and let the properties use their simple names. The type of impact then reads List<Impact>, and status reads ArrayList<Status>. With that, no declaration refers to RequestListResponse by its simple name any more, so its own import goes away and the eight specific ones take its place. I keep them at the same position, after the Gson imports, in alphabetical order.

I considered importing only RequestListResponse.Request and writing Request.Impact, Request.Level and so on. That needs a single import, but it still leaves one repeated qualifier on all eight properties, and the bare name Request is vague in a model that belongs to the add-request feature. Type aliases are another possibility, but they would introduce new top-level names for classes that already have good ones. Declaring separate item classes inside AllowedValues would be worse, because it would break the idea in the header comment that the same types describe a request's current values and its choices.

The short names have one cost: someone reading List<Priority> could take Priority for a class declared in this file. The import block answers that, but the header comment is where the reuse is explained, so I extend its sentence to say that the item classes are imported under their short names. On name resolution, an explicit import takes precedence over a class of the same name in the same package or in Kotlin's default imports. The class nested directly in AllowedValues is OnholdScheduler, which does not clash with any of the eight names.

Callers should notice nothing. An import only affects how a name is written in source, so the compiled property types and their generic signatures are the same as now. ApiService returns a Single of this response, and both AddRequestViewModel and PickListBottomSheetViewmodel hold a nullable AllowedValues; all of them keep compiling against the same classes. I also leave status as an ArrayList while the other seven stay List, even though the difference looks odd, because some code probably relies on that list being mutable. Evening it out would be an API change and not a cleanup.

Two inputs show that parsing is unaffected. For a reply whose allowed_values object contains "mode": [], the present declaration List<RequestListResponse.Request.Mode> gives an empty list, and List<Mode> gives the same empty list. For "status": [{}, {}], Gson reads the element type from the field's generic signature and today builds an ArrayList with two RequestListResponse.Request.Status objects. With ArrayList<Status> the signature names the same class, so the result is again two objects of that class. The keys in the @SerializedName annotations, such as request_type and service_category, are not touched.

The main check is that the module compiles, since a misspelled import fails there at once. The mistake a compiler might miss is pairing a property with the wrong item class, for example urgency with Impact, if no caller uses the element type strictly. A small test can pin this down by parsing a reply with one object in each of the eight lists and asserting the class of the first element of each, plus that status is an ArrayList. Such a test should pass in the same way before and after the cleanup, which is exactly what it has to show.

@@ -1,14 +1,21 @@
 /*
  * Gson model for an allowed-values reply: each @SerializedName key maps one JSON property onto a
  * field, and the nested classes mirror the nested JSON objects. Most option lists reuse the item
- * classes of RequestListResponse.Request, so the same types describe a request's current values
- * and its choices.
+ * classes of RequestListResponse.Request, imported below under their short names, so the same
+ * types describe a request's current values and its choices.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.model
 
 import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
-import com.calvodex.sdp.ondemand.requests.model.RequestListResponse
+import com.calvodex.sdp.ondemand.requests.model.RequestListResponse.Request.Impact
+import com.calvodex.sdp.ondemand.requests.model.RequestListResponse.Request.Level
+import com.calvodex.sdp.ondemand.requests.model.RequestListResponse.Request.Mode
+import com.calvodex.sdp.ondemand.requests.model.RequestListResponse.Request.Priority
+import com.calvodex.sdp.ondemand.requests.model.RequestListResponse.Request.RequestType
+import com.calvodex.sdp.ondemand.requests.model.RequestListResponse.Request.ServiceCategory
+import com.calvodex.sdp.ondemand.requests.model.RequestListResponse.Request.Status
+import com.calvodex.sdp.ondemand.requests.model.RequestListResponse.Request.Urgency
 
 data class AddRequestAllowedValuesResponse(
     @SerializedName("allowed_values")
@@ -16,25 +23,25 @@
 ) {
     data class AllowedValues(
         @SerializedName("impact")
-        val impact: List<RequestListResponse.Request.Impact>,
+        val impact: List<Impact>,
         @SerializedName("level")
-        val level: List<RequestListResponse.Request.Level>,
+        val level: List<Level>,
         @SerializedName("mode")
-        val mode: List<RequestListResponse.Request.Mode>,
+        val mode: List<Mode>,
         @SerializedName("onhold_scheduler")
         val onholdScheduler: OnholdScheduler,
         @SerializedName("priority")
-        val priority: List<RequestListResponse.Request.Priority>,
+        val priority: List<Priority>,
         @SerializedName("request_type")
-        val requestType: List<RequestListResponse.Request.RequestType>,
+        val requestType: List<RequestType>,
         @SerializedName("service_category")
-        val serviceCategory: List<RequestListResponse.Request.ServiceCategory>,
+        val serviceCategory: List<ServiceCategory>,
         @SerializedName("status")
-        val status: ArrayList<RequestListResponse.Request.Status>,
+        val status: ArrayList<Status>,
         @SerializedName("udf_fields")
         val udfFields: HashMap<String, JsonArray>,
         @SerializedName("urgency")
-        val urgency: List<RequestListResponse.Request.Urgency>
+        val urgency: List<Urgency>
     ) {
         data class OnholdScheduler(
             @SerializedName("change_to_status")
